The main-thread dispatcher cannot be set up at all when the process has no main looper, for example in a JVM test harness or a headless tool that drives its own looper thread. Class initialization fails, and every later use of the dispatcher fails with it. There is no way to opt into a fallback. Add an opt-in through the system property `coroutines.main.looper.fallback`. When it is "true" and no main looper exists, the dispatcher should use the looper of the thread that initializes it. Callers need a way to tell that this happened. Default behaviour and the existing error messages stay unchanged.

Today the static initializer picks the first dispatcher module, calls `Looper.getMainLooper()`, and wraps that looper's handler in a `LooperDispatcher` stored in `a`. If the main looper is null it calls `MultiFunctionAdapter.throwIllegalState("The main looper is not available")`. That exception escapes the static block and fails class initialization. After that, any code reading `i02.a` gets an error. The `AppCoroutine.kt` suspend path and the `DefaultValues.java` accessor both read it. In an environment with no main looper, nothing that touches the Main dispatcher can run, even if the caller has prepared a looper on its own thread and would be happy to dispatch there.

The need is a deliberate, opt-in escape hatch, not a silent change in behaviour. A system property fits the code best. The block already reads one (`kotlinx.coroutines.fast.service.loader`), guarding `System.getProperty` against `SecurityException` and parsing it with `Boolean.parseBoolean`. I will follow the same pattern in a small private helper, `isPropertyEnabled`. It returns true only when the property is present and parses as true, and it treats a `SecurityException` as "unset". I keep the existing fast-loader read as it stands. Its result is discarded today, and rewriting it would be churn unrelated to this feature.

For the fallback looper I use `Looper.myLooper()`, the looper of the thread that runs the static initializer. I considered making a fresh looper thread inside the initializer. That would hide a thread the caller never asked for and could not shut down, and it goes beyond what a class initializer should do. Binding to the initializing thread's looper makes the caller responsible for preparing and looping that thread. It is also the only looper the code can obtain without creating threads. The catch is that whichever thread first touches `i02` decides the binding, so I will say this plainly in the header comment.

Callers need to know when the fallback took effect, because work dispatched to `a` will then not run on a real main thread. I add `public static final boolean usesFallbackLooper`. It is true only when the main looper was missing and the fallback looper was used. Because the field is final, it must be assigned on every non-throwing path. It is set together with `a` in the success branch. The failure branch ends in the helper's throw followed by `throw null`, so definite assignment holds just as it does for `a` today.

Error texts stay the same when the property is not set. With the property unset and no main looper, the exception message is still "The main looper is not available". With the property set to "true" but no looper on the initializing thread, there are two separate missing pieces, so that case gets its own message: "The main looper is not available and the initializing thread has no looper". The message makes clear that the fallback was tried. If a main looper exists, the property is never consulted. `a` wraps the main looper exactly as before, and `usesFallbackLooper` is false.

Some examples. Property unset, main looper present: `a` wraps the main looper, the flag is false, and nothing differs from today. Property unset, main looper null: the initializer still throws with "The main looper is not available", as today. Property "true", main looper null, initializing thread has a looper: today this throws. With the change, `a` wraps that thread's looper and `usesFallbackLooper` is true. Property "TRUE" parses as true through `Boolean.parseBoolean`. A value like "yes" counts as false and keeps the old failure.

A test should pin down four things. The default path is untouched. The fallback engages only when the main looper is absent and the property parses as true. The flag reflects the fallback. Each failure case keeps its exact message. Because this is class initialization, each scenario probably needs a fresh class loader or process. Those tests should probably live with the harness that already sets up loopers.

@@ -4,6 +4,10 @@
  * iterated past. The main Looper's handler is then wrapped in a LooperDispatcher. A missing module
  * or main looper throws IllegalStateException, which fails class initialization so that every
  * later use of i02 fails too.
+ *
+ * When no main looper exists and the system property coroutines.main.looper.fallback is "true",
+ * the looper of the thread that initializes this class is used instead, and usesFallbackLooper
+ * is set. Whichever thread first touches i02 decides that binding.
  */
 package unnamed;
 
@@ -15,6 +19,11 @@
 
 public abstract class i02 {
     public static final LooperDispatcher a;
+
+    // True when a was built on the initializing thread's looper because the main looper was missing.
+    public static final boolean usesFallbackLooper;
+
+    private static final String MAIN_LOOPER_FALLBACK_PROPERTY = "coroutines.main.looper.fallback";
 
     static {
         Iterator iterator;
@@ -52,12 +61,34 @@
             // branch for the compiler.
             throw null;
         }
-        Looper mainLooper = Looper.getMainLooper();
-        if (mainLooper != null) {
-            a = new LooperDispatcher(HandlerFactory.forLooper(mainLooper));
+        Looper looper = Looper.getMainLooper();
+        boolean fallbackEnabled = false;
+        boolean fallback = false;
+        if (looper == null) {
+            fallbackEnabled = isPropertyEnabled(MAIN_LOOPER_FALLBACK_PROPERTY);
+            if (fallbackEnabled) {
+                looper = Looper.myLooper();
+                fallback = looper != null;
+            }
+        }
+        if (looper != null) {
+            a = new LooperDispatcher(HandlerFactory.forLooper(looper));
+            usesFallbackLooper = fallback;
         } else {
-            MultiFunctionAdapter.throwIllegalState("The main looper is not available");
+            MultiFunctionAdapter.throwIllegalState(fallbackEnabled
+                    ? "The main looper is not available and the initializing thread has no looper"
+                    : "The main looper is not available");
             throw null;
         }
     }
+
+    private static boolean isPropertyEnabled(String name) {
+        String value = null;
+        // A SecurityException while reading the property is treated as the property being unset.
+        try {
+            value = System.getProperty(name);
+        } catch (SecurityException ignored) {
+        }
+        return value != null && Boolean.parseBoolean(value);
+    }
 }
